The fake sheep always shows up inside a narrow cone in front of the player: within 35 degrees either side of where they are looking and 3 to 5 blocks away. Because of this it is always in plain view and quickly becomes predictable, which takes the edge off the hallucination. On a share of spawns it should appear behind the player instead, so it is found only on turning around. It must stay easy to set that share back to zero and get today's placement exactly.

Right now `spawnFakeSheepVisual` takes the player's yaw in radians and adds a random offset. The offset is `(draw - 0.5) * Math.toRadians(70)`, so it runs from -35 to +35 degrees. It then sets a distance of 3 to 5 blocks and turns `finalYaw` into x and z with `-sin` and `+cos`. Nothing else can change the direction, so every sheep lands in front of the player. A player who has seen it a few times learns that it is always straight ahead and in view. The placement has no other mode.

I want one added step: after the in-front yaw is computed, a random draw sometimes turns `finalYaw` by half a circle (`Math.PI`). The ±35 degree spread and the 3 to 5 block distance stay as they are; the whole cone simply points the other way. I'll keep the share as a single class-level constant, `BEHIND_CHANCE`, set to 0.25. The tuning then sits in one named place and is not a bare number in the middle of the maths. I thought about giving the behind case its own spread or distance, but that adds knobs nobody has asked for. Reusing the same cone also keeps the existing comments about draws and distances true for both cases.

The draw order needs care. The method takes all its numbers from `mc.f_91074_.m_217043_()` in sequence: angle, distance, duration, then the next delay. An extra `m_188500_()` call shifts every later draw. That is harmless because they are random anyway, but it would mean a chance of 0 no longer reproduced today's behaviour exactly. So I'll guard the draw with `BEHIND_CHANCE > 0 &&`. The short-circuit skips the draw completely when the chance is zero, and setting the constant to 0 then gives the present sequence and placement exactly. I put the draw after `finalYaw` and before the distance, so the angle draw stays first as it is now.

An example with the player at yaw 0: an angle draw of 0.5 gives no offset, and a distance draw of 0 gives 3 blocks. Today `finalYaw` is 0, `sin` is 0 and `cos` is 1, so the sheep is at the player's x and at z plus 3. Under the new code, a behind draw of 0.6 is not below 0.25, so the result is the same point. A behind draw of 0.1 makes `finalYaw` equal to π, where `sin` is about 0 and `cos` is -1. The sheep then sits at the player's x and at z minus 3, three blocks straight behind. With an angle draw of 1 and the behind case, the sheep lands 35 degrees off the direct line behind, mirroring the front cone.

Two comments go out of date and need fixing. The one on the `-sin`/`+cos` conversion talks about "yaw 0" as if it were the player's yaw. I'll reword it to speak of the final yaw and add that a final yaw of π points along -z. The header comment says the point is picked around the yaw of `f_91074_`. It should say the point is sometimes turned half a circle so it lies behind the player. The angle comment now refers to the facing the sheep is placed in, not the current yaw.

Nothing outside the method changes. `triggerSheep` and `setNextSpawnDelay` get the same kinds of values, and `onClientTick` is untouched. A test should pin down three things. With the chance at 0, the sequence of random draws and the resulting positions match today's. With a draw below the chance, the point mirrors through the player along the facing. The distance from the player stays between 3 and 5 blocks in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the client side of the hallucination once per tick. After the two Minecraft fields
  * checked below are both set, it advances the timers in ClientHallucinationState. When that state
- * allows a spawn, it picks a random point around the yaw of f_91074_ and stores it as the sheep
- * position, with a random visible duration and a new spawn delay.
+ * allows a spawn, it picks a random point around the yaw of f_91074_, now and then turned half a
+ * circle so it lies behind the player, and stores it as the sheep position, with a random visible
+ * duration and a new spawn delay.
  */
 package com.example.examplemod;
 
@@ -15,6 +16,10 @@
 
 @Mod.EventBusSubscriber(modid = "medicalmod", value = Dist.CLIENT)
 public class ClientHallucinationEvents {
+    // Share of spawns, from 0 to 1, that place the sheep behind the player instead of in front.
+    // A value of 0 keeps every sheep in front and takes no extra random draw.
+    private static final double BEHIND_CHANCE = 0.25;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase goes on, so the timers advance once per tick rather than once per
@@ -39,13 +44,19 @@
         Vec3 playerPos = mc.f_91074_.m_20182_();
         double yawRad = Math.toRadians(mc.f_91074_.m_146908_());
         // A draw of 0.5 gives no offset, while draws of 0 and 1 give -35 and +35 degrees around
-        // the current yaw.
+        // the facing the sheep is placed in.
         double angleOffset = (mc.f_91074_.m_217043_().m_188500_() - 0.5) * Math.toRadians(70);
         double finalYaw = yawRad + angleOffset;
+        // With probability BEHIND_CHANCE the facing is the opposite of the player's yaw, so the
+        // sheep lands behind the player and is only seen after turning around. At a chance of 0
+        // no extra draw is taken and placement stays in front of the player.
+        if (BEHIND_CHANCE > 0 && mc.f_91074_.m_217043_().m_188500_() < BEHIND_CHANCE) {
+            finalYaw += Math.PI;
+        }
         // Draws of 0 and 1 give distances of 3 and 5 blocks.
         double distance = 3.0 + mc.f_91074_.m_217043_().m_188500_() * 2.0;
-        // -sin and +cos turn the yaw into an x/z direction; at yaw 0 the point lies `distance`
-        // blocks along +z.
+        // -sin and +cos turn the final yaw into an x/z direction; at a final yaw of 0 the point
+        // lies `distance` blocks along +z, and at a final yaw of PI along -z.
         double x = playerPos.f_82479_ - Math.sin(finalYaw) * distance;
         double z = playerPos.f_82481_ + Math.cos(finalYaw) * distance;
         double y = playerPos.f_82480_;
